The wallpaper tests never check what happens while the wallpaper is hidden. The first test hides the engine while the editor sets a picture, but nothing verifies that it stops locking the canvas. Nothing checks that showing it again brings back a single frame loop at the normal rate. A wallpaper that keeps drawing off screen wastes battery unnoticed, so the tests should pin this down.

The test class already counts every `lockCanvas` call in `frames`, but only one assertion reads that counter: the settings test's bound of 12 frames in 300 ms. The first test calls `engine.onVisibilityChanged(false)` before opening the editor and `onVisibilityChanged(true)` afterwards. Between those calls it makes no claim about drawing. An engine that ignores the hidden state, and keeps posting its 30 ms draw callback, passes every current check. So does an engine that starts a second draw loop each time it is shown again.

I want to cover two things. Inside the existing wallpaper test, I record `frames` shortly after hiding and assert it is unchanged just before the engine is shown again. The editor work in between almost certainly idles the main looper, so any leftover draw callback would run there. This uses the real host sequence of the editor coming to the front. I also add a focused test, `hiddenWallpaperDrawsNoFrames`. It starts the wallpaper, confirms frames are drawn, hides it, idles a full second and expects no new locks. It then shows the wallpaper again and expects frames to resume, still within the same "at most 12 per 300 ms" bound the settings test uses. That bound is what catches a doubled loop after re-showing. I considered `onSurfaceDestroyed` as the trigger instead. But whether the engine stops on that call is less certain than the visibility contract the first test already exercises, so I stay with visibility.

The main edge case is a frame already posted when the hide arrives. Depending on how the engine cancels its callback, one more frame might still land. So both places idle 100 ms after hiding before taking the baseline. That covers three 30 ms periods, enough for a pending frame to run. After that the count must stay fixed. In the new test I also check that sparks are still drawn over the black background after re-showing. This guards against the engine resuming lock calls while drawing nothing. In the first test, the extra 100 ms only shifts when the picture is set. Its later checks read frames drawn after `onVisibilityChanged(true)`, so they are unaffected.

Some examples of what the checks catch. With an engine that keeps drawing every 30 ms while hidden, the one-second idle adds about 33 locks. Today nothing fails. With the new check, `assertEquals(hidden, frames)` fails with 33 or so. With an engine that posts a fresh loop on every `onVisibilityChanged(true)` without removing the old one, the 300 ms after re-showing gives about 20 locks. The new bound `frames - hidden <= 12` rejects that. A correct engine gives 0 while hidden and about 10 after showing, and passes both.

No other test needs to change. I leave the existing assertions as they are and only add checks.

@@ -139,6 +139,9 @@
 
 		// Hidden while the editor sets the wallpaper, shown again on the home screen.
 		engine.onVisibilityChanged(false);
+		// A frame already posted may still be drawn; after 100 ms none may follow while hidden.
+		AppDriver.idle(100);
+		int hiddenFrames = frames;
 		File photo = AppDriver.writePng(AppDriver.twoColourPhoto(300, 400), new File(AppDriver.appFolder(), "pick.png"));
 		CollageClass editor = AppDriver.openFromGallery(launch, photo);
 		CollageClass.customDialog.dismiss();
@@ -149,6 +152,7 @@
 		ListView options = editor.findViewById(R.id.listView);
 		options.performItemClick(options.getChildAt(1), 1, 1);
 		Bitmap picture = BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(editor).getString("bgImagePref", null));
+		assertEquals("no frames while the editor is in front", hiddenFrames, frames);
 		engine.onVisibilityChanged(true);
 		AppDriver.idle(500);
 		int same = 0, opaque = 0;
@@ -240,4 +244,26 @@
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		assertEquals(GridViewExampleActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void hiddenWallpaperDrawsNoFrames() throws Exception {
+		startWallpaper();
+		AppDriver.idle(300);
+		assertTrue("frames while shown", frames > 0);
+
+		engine.onVisibilityChanged(false);
+		// A frame already posted may still be drawn; after 100 ms none may follow while hidden.
+		AppDriver.idle(100);
+		int hidden = frames;
+		AppDriver.idle(1000);
+		assertEquals("no frames while hidden", hidden, frames);
+
+		// Shown again, one draw loop resumes: frames come back, still no more than the 12 that
+		// 300 ms at one frame per 30 ms allows, so no second loop runs beside the first.
+		engine.onVisibilityChanged(true);
+		AppDriver.idle(300);
+		assertTrue("frames again once shown", frames > hidden);
+		assertTrue("one frame every 30 ms after showing again", frames - hidden <= 12);
+		assertNotNull("sparks drawn again", lowestSpark(black, 0, frame.getWidth()));
+	}
 }
